When a second page is opened on top of one already showing, a back press at the start of the top page's history closes everything at once. The page the user came from vanishes along with it, and the close button on a page does the same. Back and close should step down one page at a time, and the overlay should go away only with its last page. While pages are stacked, a page underneath should not drive the loading spinner or keep running in the background. Layers left behind in a previous activity should be cleaned up.

Today every loadurl call inflates a new layer and adds it to mRootView, so stacking is already supported when pages are opened. Removal is not layered at all. goBack looks at the last child of mRootView and asks its WebView whether it can go back. If it cannot, it calls dismissProgress and close, and close destroys the web view of every child and calls removeAllViews. The close button's listener calls close as well, and its comment says outright that it closes every stacked layer. So a page opened from within another page takes its opener with it. That is the gap: the stack can grow but cannot shrink.

The shared spinner flag makes stacking worse. Every layer gets its own WebViewClient, and each of them calls showProgress from onPageStarted and dismissProgress from onPageFinished and the main-frame error callbacks. Suppose page A is still loading when loadurl stacks page B on it. A's onPageFinished later clears is_show_req and cancels the dialog while B is still loading. goBack then stops refusing presses during B's load, and the spinner disappears over a half-drawn page. A covered page can also start a navigation of its own, from a script or a redirect, and bring the spinner up over the page the user is actually looking at.

I want a page to leave only its own layer. When goBack finds the top page at the start of its history, it should remove that layer alone and destroy its web view. The close button should remove the layer it sits on, which is the contentView captured in its listener. If that leaves no layers, the overlay is finished. Then is_show must become false and the BGM must come back, which is exactly what close already does. So the single-layer path ends in close, and close keeps its meaning of tearing everything down.

I considered keeping close as the only removal path and having loadurl replace the top layer instead of stacking. That would throw away the opener just as early, only at a different moment, and it contradicts the existing comment that a second call stacks a page on top on purpose. Counting layers in a separate variable was another option. But mRootView's children already are the stack, and a second count could drift from them. So I derive everything from the view hierarchy, with small helpers: one for the top layer, one for the top web view, and one that checks whether a given WebView is the top one.

Removing one layer has its own order. The layer is taken out of mRootView first and its WebView is destroyed after that, since a web view should be detached before destroy. If no child remains, dismissProgress and then close finish the overlay. That is the same pair goBack calls today, so the one-page case behaves exactly as it does now. If layers remain and the removed one was on top, any load it had running will never report back, because its web view is gone. So dismissProgress has to run there too, or is_show_req would stay true and goBack would refuse every press from then on. The page that is now on top gets onResume.

That onResume pairs with an onPause in loadurl. Before a new layer is added, the web view it is about to cover is paused, so a covered page's animations and media stop while it cannot be seen. WebView already offers both calls, and nothing new has to be brought in.

For the spinner, each client callback now checks first that its view is the current top web view. onPageStarted only shows the spinner for the top page. onPageFinished, onReceivedError and onReceivedHttpError (still only for the main frame), and onReceivedSslError only dismiss it for the top page. A callback from a removed, destroyed web view is ignored as well, because that view is no longer a child of mRootView. The posted task in showProgress already checks is_show_req before showing anything. So when a top page is popped after its onPageStarted, the dismissProgress in the removal path still cancels the spinner.

The activity switch is the other loose end. When loadurl finds mRootView tied to another activity, it builds a new root and simply forgets the old one. The old layers' web views are never destroyed, and close can no longer reach them because it only walks the current mRootView. Before replacing a non-null root, I call dismissProgress and close on it. That destroys those web views and resets is_show and the BGM. The code right after that in loadurl sets is_show back to true and turns the BGM off for the new page, so the final state is the same as before for the new activity.

Walking through two pages: loadurl with A, then loadurl with B, and B has no history. Under the present lines, a back press sees B cannot go back, calls close, destroys A and B, and is_show becomes false. Under the new lines the same press removes B and destroys it. A is resumed and becomes the top. mRootView has one child, is_show stays true, the BGM stays off, and goBack returns true. A second press with A at the start of its history removes A. That leaves zero children, so close runs, is_show becomes false, and the BGM returns.

Now the loading case: A is still loading when B is stacked and starts loading. Today A's onPageFinished clears is_show_req, so a back press during B's load reaches B's web view. Under the new lines A is no longer the top, so its onPageFinished does nothing. is_show_req stays true until B's own onPageFinished or a main-frame error on B, and a press meanwhile returns false as the goBack comment promises.

One edge I accept: if a covered page was still loading when it was covered and is then revealed, its remaining load runs without a spinner. The removal path has just dismissed the top page's spinner, and the covered page's onPageStarted came while it was covered or before that. goBack will act on it during that load. Re-showing the spinner based on the web view's progress would need the activity and a title here, and it could still disagree with the client callbacks. So I leave it.

goBack keeps its refusal rules: it returns false while is_show_req is set or when is_show is false. With a single page everything behaves as it does now, so MainActivity's back-key handling, which checks is_show and then calls goBack, needs no change. The close button's comment and the file header must be rewritten, because both describe closing every layer. The is_show comment must say that it stays true until the last layer is closed, not until close.

A test should stack two pages, press back once, and assert that mRootView has one child and is_show is still true. It should press back again and assert is_show is false with no children left. It should also click the close button of the top layer and check that only that layer goes. A single loadurl followed by back must still leave is_show false.

@@ -1,10 +1,12 @@
 /*
  * Shows web pages in an overlay over an activity's content, with a spinner dialog while pages load
- * and back-press handling. Each loadurl call adds a page layer to a shared root frame; its client
- * callbacks drive showProgress and dismissProgress, whose is_show_req flag also tells goBack
- * whether a load is under way. goBack steps back in the top page or, at the start of its history,
- * calls close to tear down every layer. All state is static, so one overlay and one dialog are
- * shared, rebuilt when a different activity is passed in.
+ * and back-press handling. Each loadurl call adds a page layer to a shared root frame and pauses
+ * the page it covers. Only the top page's client callbacks drive showProgress and dismissProgress,
+ * whose is_show_req flag also tells goBack whether a load is under way. goBack steps back in the
+ * top page or, at the start of its history, closes that page alone and resumes the one below; the
+ * overlay goes away together with its last layer. All state is static, so one overlay and one
+ * dialog are shared, rebuilt when a different activity is passed in, and the layers left in the
+ * previous activity are torn down then.
  */
 package jp.co.welrovan.game;
 
@@ -35,8 +37,8 @@
 	//余計なロード表示を抑止
 	private static boolean is_show_req = false;
 	/**
-	 * True from the first loadurl until close; goBack reads it to decide whether there is an
-	 * overlay to handle the press.
+	 * True while at least one page layer is open, from the first loadurl until the last layer is
+	 * closed; goBack reads it to decide whether there is an overlay to handle the press.
 	 */
 	public static boolean is_show = false;
 
@@ -94,17 +96,62 @@
 		Log.i("RecmWebView", "goBack() is_show = " + is_show + " is_show_req=" + is_show_req);
 		if(is_show_req) return false;
 		if(!is_show) return false;
-		WebView web_view = mRootView.getChildAt(mRootView.getChildCount() - 1).findViewById(R.id.view_recm_web_view);
-		if(web_view.canGoBack()) {
+		View layer = topLayer();
+		WebView web_view = layer.findViewById(R.id.view_recm_web_view);
+		if(web_view != null && web_view.canGoBack()) {
 			// Blocks further back presses until onPageFinished or a main-frame error callback
 			// clears the flag through dismissProgress.
 			is_show_req = true;
 			web_view.goBack();
 		} else {
+			// At the start of the top page's history only that page is closed; the overlay goes
+			// away together with its last layer.
+			closeLayer(layer);
+		}
+		return true;
+	}
+
+	// The page layer on top of the stack, or null when none is open.
+	private static View topLayer() {
+		if(mRootView == null || mRootView.getChildCount() == 0) return null;
+		return mRootView.getChildAt(mRootView.getChildCount() - 1);
+	}
+
+	// The web view of the page layer on top of the stack, or null when none is open.
+	private static WebView topWebView() {
+		View layer = topLayer();
+		if(layer == null) return null;
+		return layer.findViewById(R.id.view_recm_web_view);
+	}
+
+	// Whether the given web view belongs to the page the user currently sees.
+	private static boolean isTop(WebView view) {
+		return view != null && view == topWebView();
+	}
+
+	/**
+	 * Removes one page layer and destroys its web view. When it was the top page, the page below
+	 * becomes the top one again and resumes; removing the last layer closes the whole overlay.
+	 */
+	private static void closeLayer(View layer) {
+		if(mRootView == null || layer == null || mRootView.indexOfChild(layer) < 0) return;
+		boolean was_top = layer == topLayer();
+		WebView w = layer.findViewById(R.id.view_recm_web_view);
+		mRootView.removeView(layer);
+		if(w != null) w.destroy();
+
+		if(mRootView.getChildCount() == 0) {
 			dismissProgress();
 			close();
-		}
-		return true;
+			return;
+		}
+		if(was_top) {
+			// A load of the removed page never reports back now, so its spinner goes with it and
+			// goBack is not left blocked.
+			dismissProgress();
+			WebView below = topWebView();
+			if(below != null) below.onResume();
+		}
 	}
 
 	// Destroys the web view of every stacked page and removes the overlay.
@@ -127,19 +174,28 @@
 				FrameLayout contentView = (FrameLayout)activity.getLayoutInflater().inflate(R.layout.recm_web_view, null);
 
 				// The root frame is recreated when the cached one belongs to another activity, so
-				// layers always attach to the activity passed in.
+				// layers always attach to the activity passed in. The layers still open in the old
+				// activity are torn down first, since close only ever reaches the current root.
 				if(mRootView == null || mRootView.getContext() != activity) {
+					if(mRootView != null) {
+						dismissProgress();
+						close();
+					}
 					mRootView = new FrameLayout(activity);
 					activity.addContentView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				}
+				// The page being covered stops its timers and media until it is on top again.
+				WebView covered = topWebView();
+				if(covered != null) covered.onPause();
 				mRootView.addView(contentView);
 
 				final Button close_btn = contentView.findViewById(R.id.btn_recm_web_view_close);
 				close_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Closes the whole overlay, every stacked layer, not only this one.
-						close();
+						// Closes only the page this button belongs to; the overlay goes away
+						// together with its last layer.
+						closeLayer(contentView);
 					}
 				});
 
@@ -182,33 +238,35 @@
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
 						//WebViewのリソースロード中のプログレス表示
-						showProgress(activity, "", "取得中...");
+						// A covered page loading in the background shows no spinner over the top one.
+						if(isTop(view)) showProgress(activity, "", "取得中...");
 					}
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
-						dismissProgress();
+						// A covered page finishing must not hide the top page's spinner.
+						if(isTop(view)) dismissProgress();
 					}
 
 					@Override
 					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 						super.onReceivedError(view, request, error);
-						// Only main-frame failures hide the spinner; a failed image or script
-						// leaves it up until onPageFinished.
-						if(request.isForMainFrame()) dismissProgress();
+						// Only main-frame failures of the top page hide the spinner; a failed image
+						// or script leaves it up until onPageFinished.
+						if(request.isForMainFrame() && isTop(view)) dismissProgress();
 					}
 
 					@Override
 					public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 						super.onReceivedHttpError(view, request, errorResponse);
-						if(request.isForMainFrame()) dismissProgress();
+						if(request.isForMainFrame() && isTop(view)) dismissProgress();
 					}
 
 					@Override
 					public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 						super.onReceivedSslError(view, handler, error);
-						dismissProgress();
+						if(isTop(view)) dismissProgress();
 					}
 
 					@Override
